An action config can trigger only one pop event. If POP_EVENT holds a list of events, nothing is broadcast, yet the action is still tracked as if it had worked. Config authors who want several pops from one action need that list to be honoured: each event is sent in list order, under the same scheme rule as a single event. A single POP_PARAM should go with every event, while a POP_PARAM list should be matched by position, with an empty param where it has no entry. Null events are skipped. Single-event configs and once-per-action tracking must stay as they are.

Today doAction takes whatever sits under POP_EVENT and calls toString() on it, then does the same for POP_PARAM with an empty string for a missing value. The result goes to sendPopPlayerEvent, which returns early unless the text starts with evnelor://. That works for a single value whose text starts with the scheme, such as a plain string, and for nothing else. A list turned into text starts with a square bracket, so it always fails the prefix test, whatever its entries are.

Take a POP_EVENT list holding evnelor://a and evnelor://b, with POP_PARAM set to x. As a java.util list its text is [evnelor://a, evnelor://b]. That is not empty, so sendPopPlayerEvent is called, sees the leading bracket and returns. No broadcast goes out, but CommonParams.track still runs right after, so the tracking suggests a pop that never had a chance. The cause is simply that the value is flattened to text before anyone asks whether it has several entries.

The fix belongs where the raw value is still at hand. I keep the existing toString() line and the non-empty test, and inside that test I look at the raw value: a List goes to a new private sendPopPlayerEvents, and anything else goes to sendPopPlayerEvent exactly as now. The list method walks the entries and hands each one to the same single-event sender, so the scheme rule applies to each event separately. One entry without the scheme is dropped without taking its neighbours with it.

I considered splitting a single string on a separator instead, since that would need no type test. An event is a URI-like string, though, and a comma or semicolon may legitimately occur inside it, so splitting could break configs that work now. A real list has no such ambiguity, and because a list can never pass the prefix test today, giving it a meaning takes nothing away from any config that currently sends something. A separate key for multiple events would also work, but then I would have to decide which key wins when both are present.

The param needs a rule too. If POP_PARAM is a single value, the natural reading is that it applies to every event. If it is itself a list, the natural reading is one param per event, by position. When the param list is shorter than the event list, or holds a null at some position, that event gets an empty string, which is what a missing param already means for a single event. Surplus params are ignored. With the two events above and a POP_PARAM list holding only 1, the first broadcast carries 1 and the second carries the empty string; with POP_PARAM set to x, both carry x.

A null among the events is skipped rather than allowed to throw, because an exception halfway through would leave the remaining events unsent and the action untracked. The skipped entry still uses up its position, so the later events keep the params they were written next to. A POP_EVENT key whose whole value is null behaves as before, since the toString() call on it comes first and is untouched.

A single event with a list under POP_PARAM also needs care, because it has a defined result now: the list's text is passed as the param. I leave that alone, so pairing by position applies only when the events are a list as well. The null-to-empty conversion is now needed in two places, so it moves into a small helper, toParamString, and the comment in the sender that credits doAction with the substitution has to name that helper instead.

Tracking stays outside the new branch, so an action is still tracked once with the whole map, however many events it lists. That includes an empty list, whose text is [] and therefore not empty, just as today. The comment there speaks of every non-empty event, which would mislead once a list is possible, so I reword it. ActionRouter only passes its properties map to doAction, so the call there does not change. It still has to be checked that those properties keep a JSON array as a list; one that arrives as a plain string will be treated as a single event and dropped, as it is now.

A test should pin down the two-event case with a shared param, a param list that is too short, a null in the middle of the events with params on either side, and a list mixing a valid event with one that lacks the scheme. It should also confirm that a plain string event with a list param still sends that list's text, and that each of these actions is tracked exactly once.

@@ -11,21 +11,50 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Broadcasts a EvneLor event built from the action config.
+ * Broadcasts one or more EvneLor events built from the action config.
  */
 public class TriggerEvnelorAction {
 
     public static final String ACTION_POP = "com.alibaba.evnelor.EvneLor.action.POP";
     public static final String TAG = "TriggerEvnelorAction";
     public static final String EVNELOR_CONFIG = "EVNELOR_CONFIG";
+    /** Config key for a single event, or for a list of events that are sent in order. */
     public static final String POP_KEY_EVENT = "POP_EVENT";
+    /** Config key for the param, or for a list of params when POP_EVENT is a list too. */
     public static final String POP_KEY_PARAM = "POP_PARAM";
 
     public static final String EXTRA_KEY_EVENT = "event";
     public static final String EXTRA_KEY_PARAM = "param";
+
+    /**
+     * Sends each listed event in order. A param list is matched to the events by position, and
+     * any other param goes with every event.
+     */
+    private void sendPopPlayerEvents(List events, Object param) {
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (event == null) {
+                // A skipped entry still uses up its position in a param list.
+                continue;
+            }
+            Object eventParam = param;
+            if (param instanceof List) {
+                List params = (List) param;
+                // Events beyond the end of the param list get an empty param.
+                eventParam = i < params.size() ? params.get(i) : null;
+            }
+            sendPopPlayerEvent(event.toString(), toParamString(eventParam));
+        }
+    }
+
+    private String toParamString(Object param) {
+        // A missing or null param becomes an empty string.
+        return param != null ? param.toString() : "";
+    }
 
     private void sendPopPlayerEvent(String popPlayerEvent, String popPlayerParam) {
         Logger2.debug(TAG, "sendPopPlayerEvent() called with: event = [" + popPlayerEvent + "], " +
@@ -34,7 +63,7 @@
             return;
         }
         // Extras carry the event under "event" and the param under "param". The param is never
-        // null here because doAction substitutes "".
+        // null here because toParamString substitutes "".
         Bundle data = MiscUtils.bundleOf(EXTRA_KEY_EVENT, popPlayerEvent, EXTRA_KEY_PARAM, popPlayerParam);
         android.content.Context broadcastContext = AppContext.getAppContext();
         try {
@@ -55,12 +84,16 @@
                 // A key that is present with a null value throws NullPointerException here. The
                 // outer catch handles it, and nothing is tracked.
                 String popPlayerEvent = map.get(POP_KEY_EVENT).toString();
-                // A missing or null POP_PARAM becomes an empty string.
-                String popPlayerParam = map.get(POP_KEY_PARAM) != null ? map.get(POP_KEY_PARAM).toString() : "";
+                Object eventValue = map.get(POP_KEY_EVENT);
+                Object paramValue = map.get(POP_KEY_PARAM);
                 if (!TextUtils.isEmpty(popPlayerEvent)) {
-                    sendPopPlayerEvent(popPlayerEvent, popPlayerParam);
-                    // Tracked for every non-empty event, even one that sendPopPlayerEvent dropped
-                    // for lacking the evnelor scheme.
+                    if (eventValue instanceof List) {
+                        sendPopPlayerEvents((List) eventValue, paramValue);
+                    } else {
+                        sendPopPlayerEvent(popPlayerEvent, toParamString(paramValue));
+                    }
+                    // Tracked once per action, however many events it lists, even when
+                    // sendPopPlayerEvent dropped them for lacking the evnelor scheme.
                     CommonParams.track("vip_zenmero_sdk", "TriggerEvnelorAction"
                             , JSON.toJSONString(map));
                 }
